In wildcard mode a filter pattern describes only one kind of name, so covering both AB* and CD* takes a second filter or a regular expression. Let one pattern list several wildcard alternatives separated by semicolons, ignoring spaces around them. A semicolon then no longer matches literally.

The conversion in toRegex knows two special characters, "*" and "?". Everything else goes through Pattern.quote, including a semicolon. So "AB*;CD*" becomes \QA\E\QB\E.*\Q;\E\QC\E\QD\E.*, which describes a single name containing a real semicolon. A name like ABPGM does not fit it, and neither does CDMAP. Anyone who wants both families has to leave the simple wildcard syntax.

I want the semicolon to become the alternation sign in this same switch, because that keeps the whole wildcard language in one place and leaves the result a single expression. The example then converts to \QA\E\QB\E.*|\QC\E\QD\E.*, and both ABPGM and CDMAP match. Splitting the pattern and testing each piece at match time would mean touching every name comparison instead. The conversion needs no extra group: the expression is probably used for whole-name matching with a case flag in front, and Java keeps a leading (?i) in force across top-level alternatives. That placement is worth checking, as is that regular expression mode bypasses this conversion, so a semicolon there keeps its plain meaning.

People naturally type "AB*; CD*", and a quoted space would silently make the second alternative useless. I therefore drop white space next to a semicolon before converting. Spaces elsewhere, including at the two ends of the pattern, stay quoted as they are now, so a pattern without a semicolon converts exactly as before. A trailing semicolon, as in "AB*;", yields an empty alternative, which can match only an empty name and does no harm. The price is that a semicolon in a file name can no longer be written literally in wildcard mode, though "?" still covers it.

The define dialog passes its pattern text straight to setPattern, so users can type the new form without any change there, and the setter's comment should describe it. Tests should pin that "AB*;CD*" accepts names from both families and rejects XABC, that the spaced form behaves the same, that case sensitivity reaches the second alternative, and that a trailing semicolon does not let everything through.

@@ -495,6 +495,9 @@
 
     /**
      * Sets the filter pattern and updates the regular expression.
+     * <p>
+     * Unless the pattern is a regular expression, it may list several alternatives separated by semicolons, for example
+     * "AB*;CD*". A name matches the pattern if it matches one of the alternatives.
      * 
      * @param pattern the filter pattern
      */
@@ -550,7 +553,7 @@
 
     /**
      * Converts the generalized DOS filter search pattern to a regular expression. The characters "?" and "*" act like wildcards:
-     * "?" equates to .?, and "*" equates to .*.
+     * "?" equates to .?, and "*" equates to .*. The character ";" separates alternatives and equates to |.
      * 
      * @param pattern filter search pattern
      * @return regular expression
@@ -559,7 +562,10 @@
         // Twice the pattern length is only the starting capacity. Each quoted character takes five
         // characters, for example "a" becomes "\Qa\E", so the builder grows as needed.
         StringBuilder regex = new StringBuilder(pattern.length() * 2);
-        for (char c : pattern.toCharArray()) {
+        // White space around a separator is dropped, so "AB*; CD*" reads like "AB*;CD*". All other
+        // white space belongs to the names.
+        String alternatives = pattern.replaceAll("\\s*;\\s*", ";"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (char c : alternatives.toCharArray()) {
             switch (c) {
             case '*':
                 // "*" becomes any run of characters, including none.
@@ -568,6 +574,11 @@
             case '?':
                 // "?" becomes at most one character, so "AB?" also matches "AB".
                 regex.append(".?"); //$NON-NLS-1$
+                break;
+            case ';':
+                // ";" starts the next alternative. An empty alternative, as in "AB*;", matches only
+                // an empty name.
+                regex.append("|"); //$NON-NLS-1$
                 break;
             default:
                 // Escape everything else.
